The bottom card of the terms-of-use screen can only switch its two buttons on or off together. If a user's current selection cannot be saved, for example because a required agreement is unticked, the screen must either lock "accept all" as well or leave the save button clickable. It also has no way to explain the problem on the card. Let a caller mark saving the selection as unavailable and give a short reason, which the card shows beneath the save button, while "accept all" stays usable. Callers that give no reason should see no change.

ToUBottomCard is stateless: the caller passes in the enabled flag, the two loading flags and the callbacks, and the card only draws them. The comment above the function says that a single enabled flag governs both buttons together, and the save button indeed takes `enabled = enabled` directly. The loading flags are already separate for each button, so progress can differ between the two while availability cannot.

That is awkward because the two actions do not have the same preconditions. Accepting everything does not depend on what the user has ticked, whereas saving a selection probably makes sense only once the required agreements are part of it. A caller in that situation has two poor choices. It can pass `enabled = false` and block the action that would resolve the problem, or it can pass `enabled = true` and deal with a save click that it already knows it has to refuse. In neither case can the card tell the user why.

The obvious step is a second Boolean for the save button, next to `isSaveSelectedLoading`. I decide against it because a Boolean alone greys the button out without a word, and a Boolean plus a separate text allows contradictory combinations, such as an explanation under a button that works. A single nullable string, `saveSelectedUnavailableReason`, carries both facts: null means that saving is not restricted, and any other value disables the save button and is the text to show. The caller supplies a finished string, because only the caller knows which condition failed, and the card stays free of selection rules.

The save button's condition becomes `enabled && saveSelectedUnavailableReason == null`, so the general flag keeps its authority and the reason can only restrict further. Take `enabled = true` with a selection that lacks a required agreement. Today the save button is enabled and a click reaches `saveSelectionAction`. With a reason such as "Select the mandatory agreements to save your selection.", the condition evaluates to false, the button is disabled and the sentence appears under it. With `enabled = true` and no reason, the condition is `true && true`, so the button is enabled exactly as it is now.

With `enabled = false` the save button is disabled whether or not there is a reason, which matches today's result. I still show a non-null reason in that case, because it describes the selection rather than the card as a whole, and hiding it whenever the card is briefly locked would make the layout jump. `isProcessing` keeps following `isSaveSelectedLoading` alone, so a caller that sets a reason during a running save gets both the progress state and the text. An empty string counts as a reason: it disables the button and leaves a blank caption, so the function comment says that null is the value for "no restriction".

The reason uses `MBTextStyle.CAPTION` with `MBUnit_x2_5` of padding on top only. It goes below the save button rather than above it, because above it the text would sit between the two buttons and could be read as belonging to either. It is emitted only when the value is non-null, so a card without a reason gains neither an extra element nor extra spacing.

The new parameter comes last and defaults to null, so calls that use positional or named arguments keep compiling with the same result. The one form that would stop working is a call that passes `saveSelectionAction` as a trailing lambda. That is unlikely for a function with two callbacks side by side, but it should be checked across the module. The file header and the function comment both describe the inputs, so they have to mention the reason as well, and the header also has to stop speaking of one idle preview.

I add a second themed preview with a reason set, so the disabled button and the caption can be judged in each theme. A Compose UI test should pin down three things: with a reason, the text is displayed, the save button is disabled and "accept all" still invokes its callback; without one, both buttons follow `enabled`; and with `enabled = false`, a missing reason does not re-enable saving.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card with square corners holding a divider, a caption and two full-width
- * secondary buttons stacked with a spacer between them. The card keeps no state of its own: the
- * caller passes in the enabled flag and both loading flags, and each button's click is passed
- * straight on to the matching callback. A themed preview shows it in its idle state.
+ * secondary buttons stacked with a spacer between them, optionally followed by a caption saying why
+ * the selection cannot be saved. The card keeps no state of its own: the caller passes in the
+ * enabled flag, both loading flags and that optional reason, and each button's click is passed
+ * straight on to the matching callback. Themed previews show it idle and with saving unavailable.
  */
 package mercedesbenz.feature.legal.tou.codo.presentation.ui.mainContent
 
@@ -31,9 +32,12 @@
 import mercedesbenz.feature.legal.R
 
 /**
- * The single enabled flag governs both buttons together, while each button gets its own loading
- * flag, so one button can show progress while the other does not; any change must come from the
- * caller recomposing with new values.
+ * The [enabled] flag governs both buttons together, while each button gets its own loading flag, so
+ * one button can show progress while the other does not; any change must come from the caller
+ * recomposing with new values.
+ *
+ * A non-null [saveSelectedUnavailableReason] additionally disables the save button alone and is
+ * shown as a caption below it. Pass null, not an empty string, when saving is not restricted.
  */
 @Composable
 internal fun ToUBottomCard(
@@ -42,6 +46,7 @@
     isSaveSelectedLoading: Boolean,
     acceptAllAction: () -> Unit,
     saveSelectionAction: () -> Unit,
+    saveSelectedUnavailableReason: String? = null,
 ) {
     MBBasicCard(
         modifier = Modifier.fillMaxWidth(),
@@ -70,10 +75,17 @@
             MBSecondaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.agreements_accept_selected_button),
-                enabled = enabled,
+                enabled = enabled && saveSelectedUnavailableReason == null,
                 isProcessing = isSaveSelectedLoading,
                 onClick = { saveSelectionAction() },
             )
+            if (saveSelectedUnavailableReason != null) {
+                MBText(
+                    text = saveSelectedUnavailableReason,
+                    style = MBTextStyle.CAPTION,
+                    modifier = Modifier.padding(top = MBUnit_x2_5),
+                )
+            }
         }
     }
 }
@@ -94,3 +106,21 @@
         )
     }
 }
+
+/**
+ * Shows the save button disabled with its reason below, while accepting all stays available.
+ */
+@ThemePreviews
+@Composable
+private fun CodoBottomCardSaveUnavailablePreview() {
+    MBUiDesignTheme {
+        ToUBottomCard(
+            enabled = true,
+            isAcceptAllLoading = false,
+            isSaveSelectedLoading = false,
+            acceptAllAction = {},
+            saveSelectionAction = {},
+            saveSelectedUnavailableReason = "Select the mandatory agreements to save your selection.",
+        )
+    }
+}
